App start-up gives almost nothing to diagnose with. The mobile-config, operation, performance-info, feedback and share SDKs start one after another in onCreate. If one of them is slow or crashes, nothing says which one it was. The operation SDK is also given the user pin only once. When nobody is signed in at launch, it silently never gets a pin, and nothing warns about it.

The signing fingerprint helper only prints stack traces when it fails. The feedback image loader ignores scale types it does not recognise without a word.

Start-up problems should be traceable from the app's own log output, and behaviour should not change.

Today onCreate calls initMobileConfig, initOperation, BaseInfoHelper.initBaseInfoSDK, initFeedback, registers the shake menu and finally runs the two share calls, all bare. An exception from any of these escapes onCreate and kills the process. The resulting trace shows a stack inside some SDK, but there is no line from the app itself saying which start-up step was running. Nothing records how long each step takes either. Application start time is exactly where a slow SDK hurts, so that is a real gap.

My plan is a small private static helper that takes a step name and a Runnable. It reads SystemClock.elapsedRealtime before running the step. On a RuntimeException or an Error it logs "init step failed: " plus the name through Log.e and rethrows the same object. On success, in debug builds, it logs the name and the elapsed milliseconds through Log.d.

Rethrowing matters. The process must still fail exactly as it does now, and the steps after the failing one must still not run. The only difference is one extra error line naming the step. I use two separate catch clauses rather than a multi-catch, and anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for the feedback loader and the lifecycle observer, and I don't want to depend on a newer language level than the file visibly uses.

I thought about putting a single try/catch around the whole block in onCreate. That would not tell me which step failed, and it would give no per-step timing. I also thought about timing only in the private init methods. That leaves out BaseInfoHelper and the share calls, which are invoked directly. Wrapping at the call sites in onCreate covers all five SDK starts in one consistent way.

The order stays: mobileConfig, operation, performance, feedback, then the shake-menu registration, which I leave unwrapped because it only registers a callback, then share. So the header comment's claim about the order still holds. Inside the Runnables, `this` no longer means the application, so BaseInfoHelper and JmShare.init have to receive App.this. The debug timing is gated on BuildConfig.DEBUG, the same flag attachBaseContext already checks. Failures are logged in every build, because that is the case where the information is needed most.

The logging needs a tag. It has to be static, because sHA1 is a static method. A private static final TAG next to the instance field serves all the uses, including the anonymous loader, since a nested anonymous class can read a private static of its enclosing class. The new imports are android.os.SystemClock, android.text.TextUtils and android.util.Log, all part of the platform the file already builds against.

initOperation has a comment saying the pin is read once and no login observer updates it afterwards. So if a user is not signed in at cold start, the operation SDK runs the whole session without a pin, and nothing records that. I read UserUtils.getUserPin into a local, warn through Log.w when TextUtils.isEmpty says it is empty or null, and pass the same local to setUserId. getUserPin is still called exactly once. I deliberately do not log the pin itself, only its absence, so no user identifier ends up in logcat. Take a cold start with no one signed in. Today the builder gets an empty or null pin silently. With the change, the same value is passed and one warning line explains why operation data carries no user. With a signed-in user, nothing new is printed.

In sHA1, the two catch blocks call e.printStackTrace(). On Android that goes to the generic System.err stream, with no app tag and no hint about what was being attempted. I replace those calls with Log.e calls under TAG. One message says the package lookup for the signing fingerprint failed; the other says the SHA1 digest is unavailable. Each passes the exception so the trace is kept. The method still returns null in both cases, and I extend its leading comment to say the cause is now logged.

In the feedback image loader, scaleType values other than "center_crop" and "fit_center" fall through silently. If the feedback SDK sends a value the loader does not know, images are quietly shown with the default fit. I add an else branch that, only in debug builds and only for a non-null value, logs the unrecognised scaleType. Null stays silent, because the existing comment treats it as a normal "use the default" case. No builder call changes, so for "center_crop" the request is still center-cropped, and for "fill" it is still left at the default, now with one debug line.

A test should pin down a few things. An init step that throws must propagate the very same exception instance, after an error log naming the step. A successful step must produce no error log. initOperation must pass the same pin it warns about. sHA1 must still return null on NameNotFoundException, now with an error log under the app tag instead of a bare stack trace.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +54,7 @@
      * Set in onCreate, so getIns returns null for any caller that runs before onCreate.
      */
     private static App instance;
+    private static final String TAG = "App";
     /**
      * Never changed in this class, so onCreate always saves true through SystemInfoMemory.
      */
@@ -83,6 +87,8 @@
                     builder = builder.centerCrop();
                 } else if ("fit_center".equals(scaleType)) {
                     builder = builder.fitCenter();
+                } else if (scaleType != null && BuildConfig.DEBUG) {
+                    Log.d(TAG, "unknown scaleType " + scaleType + ", keeping the default fit");
                 }
 
                 builder.into(imgView);
@@ -110,6 +116,7 @@
      */
     public static String sHA1(Context context) {
         // Returns null when the package lookup or the SHA1 digest fails; callers must handle that.
+        // The cause is logged under the app's tag.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -133,9 +140,9 @@
             // characters, such as "0A:FF:...".
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package lookup failed for signing fingerprint", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA1 digest unavailable for signing fingerprint", e);
         }
         return null;
     }
@@ -143,9 +150,13 @@
     private void initOperation() {
         // The user pin is read once here; unlike the feedback SDK, no login observer updates it
         // afterwards.
+        String userPin = UserUtils.getUserPin();
+        if (TextUtils.isEmpty(userPin)) {
+            Log.w(TAG, "operation SDK initialised without a user pin; it is not updated after login");
+        }
         JdOMSdk.init(new JdOMConfig.Builder(this)
                 .setAppKey(appKey)
-                .setUserId(UserUtils.getUserPin())
+                .setUserId(userPin)
                 .setUUID(DeveiceUtils.getDeviceIid())
                 .setDebug(BuildConfig.DEBUG)
                 .setPartner("google play")
@@ -154,6 +165,27 @@
 
     private void initMobileConfig() {
         JDMobileConfig.getInstance().init(new JDMobileConfig.Builder(this).setAppId(appKey).setUuid(DeveiceUtils.getDeviceIid()));
+    }
+
+    /**
+     * Runs one start-up step and, in debug builds, logs how long it took. A step that throws is
+     * logged with its name and the same exception is rethrown, so a crash during start-up names
+     * the step that caused it.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init step failed: " + name, e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG, "init step failed: " + name, e);
+            throw e;
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "init step " + name + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
     @Override
@@ -178,13 +210,38 @@
         // Glide requires a custom view tag id to be set before any ViewTarget exists, so this must
         // run before the feedback loader or any other code loads an image into a view.
         ViewTarget.setTagId(R.id.glide_tag);
-        initMobileConfig();
-        initOperation();
-        BaseInfoHelper.initBaseInfoSDK(this);
-        initFeedback();
+        runInitStep("mobileConfig", new Runnable() {
+            @Override
+            public void run() {
+                initMobileConfig();
+            }
+        });
+        runInitStep("operation", new Runnable() {
+            @Override
+            public void run() {
+                initOperation();
+            }
+        });
+        runInitStep("performanceInfo", new Runnable() {
+            @Override
+            public void run() {
+                BaseInfoHelper.initBaseInfoSDK(App.this);
+            }
+        });
+        runInitStep("feedback", new Runnable() {
+            @Override
+            public void run() {
+                initFeedback();
+            }
+        });
         // a shake of the phone over any of the app's screens opens the shake menu
         registerActivityLifecycleCallbacks(new ShakeMenu());
-        JmShare.init(this, null);
-        JmShare.initWXShare(WXEntryActivity.APP_ID);
+        runInitStep("share", new Runnable() {
+            @Override
+            public void run() {
+                JmShare.init(App.this, null);
+                JmShare.initWXShare(WXEntryActivity.APP_ID);
+            }
+        });
     }
 }
